The payment tests never show a mistyped trade password followed by a successful payment. A shopper who slips once and then types the right password on an order the balance covers should get through, be charged exactly once, and be charged nothing while the retry prompt is up. Cover that case, and leave the existing single-password payments working as they do.

Today the only helper that carries a payment through to the next screen is payWithPassword. It calls typePassword once and then waits until the pay screen has started another activity, which it hands to AppHost.next. Typing and waiting are tied together, so a test can express a payment that succeeds at the first password but has no ready way to say that the first password is refused and a later one succeeds. The tests do meet a wrong password elsewhere, but there the order costs more than the account holds, so the retry never ends in a payment.

That leaves a real gap. With payWithPassword(pay, "123456") the password goes in, the pay screen starts its next screen and the helper returns it. With payWithPassword(pay, "111111") a retry dialog comes up instead, no activity is started, and the wait probably runs until it gives up. If the app lost track of the order after a refusal, or charged on the refused attempt, no completed payment would reveal it.

I want to separate the waiting half into its own helper, afterPaying, and let payWithPassword call it after typing. Its signature and result stay the same, so every test that uses it reads and behaves as before. The alternative is to let payWithPassword take several passwords and press retry between them, but that would hide the moment I most want to inspect, when the refusal is on screen and the server must still hold the order unpaid. Repeating the wait and the AppHost.next call inside the test would work too, but it would duplicate the one rule for what counts as a successful payment.

The new case orders one of product 1, which costs 168.00, so money is not the obstacle. After "111111" it expects the message with four attempts left, then checks that the order is UNPAID, that the account still reads 5000.00 120.00, and that the pay screen has started nothing. After retry and "123456" it expects TransformActivity, the order PAID and the account at 4832.00 120.00. A double charge would leave 4664.00, and a charge taken from the commission would change the second figure, so the single string catches both.

The order of steps matters in two places. The retry button brings the password box back by itself, so the second password has to go in through enterPassword; typePassword would press tv_ok on the sheet again and start a different flow. The check that nothing has started also has to come before the retry, because afterPaying takes any started activity as success and a premature one would otherwise pass unnoticed. I stop at the split screen, since dividing the goods has nothing to do with the password.

@@ -152,6 +152,27 @@
         waitFor(() -> notEnough.getVisibility() == View.VISIBLE);
         assertEquals("UNPAID", get(id, "bill_status"));
         assertEquals("5000.00 120.00", account());
+    }
+
+    @Test
+    public void wrongTradePasswordThenTheRightOnePays() throws Exception {
+        // One of product 1 at 168.00 is well within the balance, so only the password keeps it
+        // from being paid at first; the retry leaves 5000.00 - 168.00 = 4832.00.
+        String id = order(1, 11, 1);
+        Activity pay = payScreen();
+        sheet();
+        typePassword("111111");
+        assertTrue(texts(dialogWith(R.id.tv_retry)).contains("密码输入错误，还有4次机会！"));
+        // While the retry dialog is up, nothing is charged and the pay screen has not moved on.
+        assertEquals("UNPAID", get(id, "bill_status"));
+        assertEquals("5000.00 120.00", account());
+        assertTrue(shadowOf(pay).peekNextStartedActivity() == null);
+        // tv_retry brings the password box back by itself, so tv_ok is not pressed again.
+        click(in(R.id.tv_retry));
+        enterPassword("123456");
+        assertTrue(afterPaying(pay) instanceof TransformActivity);
+        assertEquals("PAID", get(id, "bill_status"));
+        assertEquals("4832.00 120.00", account());
     }
 
     @Test
@@ -371,6 +392,14 @@
 
     private Activity payWithPassword(Activity pay, String password) throws Exception {
         typePassword(password);
+        return afterPaying(pay);
+    }
+
+    /**
+     * Waits for the payment to go through and returns the screen that follows it; the accepted
+     * password must already be entered, at the first try or after a retry.
+     */
+    private static Activity afterPaying(Activity pay) throws Exception {
         // Success shows as the pay screen starting its next screen, which AppHost.next brings up.
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         return AppHost.next(pay);
